The time picker tests try only one time zone on purpose, New York, and only for the lead-time check. The accepted-range and weekend cases run in whatever zone the build machine has, so a validation that read a weekday in UTC could pass on a UTC machine and still refuse a Monday morning, or accept a Saturday, on a phone far from it. Please have these three groups of checks cover zones behind UTC, ahead of it and off the whole hour, as well as the machine's own. A failure should say which zone broke, and the default zone must always be put back.

The accepted-range and weekend tests call check with fixed date texts and never touch the default time zone. What they prove therefore depends on the machine. The text carries no zone, so turning it into a moment and then asking for the weekday involves a zone at each step, and the two steps have to agree. On a machine set to UTC they agree even if one of them is wrongly tied to UTC, so that mistake would go unnoticed.

The Saturday case shows it well. The start "05 Jan 2030 09:00 AM" is expected to give 11. In Pacific/Kiritimati, fourteen hours ahead, that moment is 7 PM on Friday in UTC. A validation that parsed in the phone's zone but took the weekday in UTC would see a Friday and miss the refusal. Under the present lines, on a UTC machine, the same faulty code sees Saturday and the assertion holds. Once the case also runs in Kiritimati, the assertion fails there and names the zone. The reverse happens with the accepted start "07 Jan 2030 06:00 AM", which is still Sunday in UTC and would be refused by mistake.

The zone behind UTC needs a case of its own, because none of the present ones separates the days there. Wednesday at 7 PM in New York is Thursday at midnight in UTC, and both are working days. I want a Friday that runs to the closing bound: "11 Jan 2030 09:00 AM" to "11 Jan 2030 07:00 PM". In January its end falls exactly on Saturday at midnight in UTC, so a weekday taken in UTC would be wrong there. The expected code is -110, since Friday is a weekday and the comment beside the existing case already says that 7 PM is inclusive.

The lead-time test already switches to New York and restores the zone in finally, but one zone exercises only half of it. If the check read the text as UTC, a New York time two hours ahead would look hours in the past. The 30-minute assertion would catch that, while the 150-minute one would hold for the wrong reason. In Kiritimati the same fault makes the time look sixteen hours ahead, so the 30-minute assertion holds and the 150-minute one is what fails. Both directions are needed for both assertions to carry weight.

I would rather move the switch-and-restore into one helper, inEachZone, than copy the try and finally into two more tests. The default zone is state for the whole process, and a copy that forgot to restore it would disturb tests that run later. With a single finally around the whole loop, the zone comes back whether a block finishes or an assertion throws. Giving check a zone parameter would be the other obvious way, but the lead-time test does not go through check, and it also has to build its text while the zone is in force.

The helper starts with the zone the machine already has, so no check that runs today is lost; the fixed zones come on top. If the machine is itself in New York, that zone runs twice, which costs next to nothing. The three others are America/New_York, Asia/Kolkata and Pacific/Kiritimati. Kolkata is there for its half-hour offset, which would expose arithmetic done in whole hours.

Creation order matters in the lead-time test. A SimpleDateFormat takes the default zone when it is constructed, so it has to be made inside the block, once per zone. Made outside, it would keep writing the time of the first zone while the picker read it in another, and the test would blame the picker for its own mistake. I will leave a short comment there, because moving it out looks like a harmless tidy-up.

The block receives the zone's id, and I pass it as the assertion message, since "expected 11" alone would not tell anyone where to look. The loop stops at the first zone that fails, which is enough to start from. One weakness stays: in a zone with daylight saving, the hour that repeats in autumn gives a text that can mean two moments, so the lead-time test can misjudge around then. New York has that already, and a machine in a similar zone now has it for its own zone too; the other two fixed zones have no daylight saving.

The picker itself does not change, and its code still has to be checked against the new cases by running them. It probably parses and reads the calendar in the default zone throughout, in which case every expected code stands as written. If a zone disagrees, that is a fault worth finding and not a reason to soften the assertion. The opening comment also has to say what now runs in several zones, since it mentions only checkCurrentTimeValidation under a changed zone.

@@ -3,7 +3,8 @@
  * weekend dates. checkDateTimeValidation returns a number for each outcome, with -110 for an
  * accepted range, and the tests pin which code wins when a range breaks more than one rule. Other
  * tests check the start and end that getCurrentTime proposes against the clock, the quarter-hour
- * helpers, and checkCurrentTimeValidation under a changed default time zone.
+ * helpers, and checkCurrentTimeValidation. The accepted ranges, the weekend codes and the lead time
+ * are checked in the machine's own time zone and in three fixed ones.
  */
 package com.velnenix.zlinkRes.CustomControls
 
@@ -22,19 +23,46 @@
      */
     private fun check(from: String, to: String) = CustomTimePicker.checkDateTimeValidation(from, to).toInt()
 
+    /**
+     * One zone behind UTC, one off the whole hour and one fourteen hours ahead of UTC.
+     */
+    private val fixedZones = listOf("America/New_York", "Asia/Kolkata", "Pacific/Kiritimati")
+
+    /**
+     * Runs the block in the machine's own zone and then in each fixed one, passing the zone's id for
+     * use as the assertion message. The default zone is restored even when the block throws.
+     */
+    private fun inEachZone(block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in listOf(before) + fixedZones.map { TimeZone.getTimeZone(it) }) {
+                TimeZone.setDefault(zone)
+                block(zone.id)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun rangeWithinBusinessHoursOnAWeekdayIsTaken() {
-        assertEquals(-110, check("07 Jan 2030 09:00 AM", "07 Jan 2030 10:00 AM"))
-        // Bounds are inclusive: 6:00 AM on a Monday through 7:00 PM two days later is taken.
-        assertEquals(-110, check("07 Jan 2030 06:00 AM", "09 Jan 2030 07:00 PM"))
+        inEachZone { zone ->
+            assertEquals(zone, -110, check("07 Jan 2030 09:00 AM", "07 Jan 2030 10:00 AM"))
+            // Bounds are inclusive: 6:00 AM on a Monday through 7:00 PM two days later is taken.
+            assertEquals(zone, -110, check("07 Jan 2030 06:00 AM", "09 Jan 2030 07:00 PM"))
+            // This Friday's end in New York is already Saturday in UTC.
+            assertEquals(zone, -110, check("11 Jan 2030 09:00 AM", "11 Jan 2030 07:00 PM"))
+        }
     }
 
     @Test
     fun weekendDaysAreRefusedBeforeAnyTimeRule() {
-        // A Saturday start gives 11, and a Sunday end gives 10, even though that end also comes
-        // before the start and before 6 AM.
-        assertEquals(11, check("05 Jan 2030 09:00 AM", "07 Jan 2030 10:00 AM"))
-        assertEquals(10, check("07 Jan 2030 09:00 AM", "06 Jan 2030 05:00 AM"))
+        inEachZone { zone ->
+            // A Saturday start gives 11, and a Sunday end gives 10, even though that end also comes
+            // before the start and before 6 AM.
+            assertEquals(zone, 11, check("05 Jan 2030 09:00 AM", "07 Jan 2030 10:00 AM"))
+            assertEquals(zone, 10, check("07 Jan 2030 09:00 AM", "06 Jan 2030 05:00 AM"))
+        }
     }
 
     @Test
@@ -71,17 +99,13 @@
 
     @Test
     fun theCurrentTimeCheckReadsTheDateInThePhonesZone() {
-        val zone = TimeZone.getDefault()
-        // The zone is changed only inside try and restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inEachZone { zone ->
+            // The format keeps the default zone it is created in, so each zone needs its own.
             val format = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US)
             val inTwoHours = format.format(System.currentTimeMillis() + 2 * 3600000)
             // A time two hours ahead passes a 30-minute lead and fails a 150-minute one.
-            assertTrue(CustomTimePicker.checkCurrentTimeValidation(inTwoHours, 30))
-            assertTrue(!CustomTimePicker.checkCurrentTimeValidation(inTwoHours, 150))
-        } finally {
-            TimeZone.setDefault(zone)
+            assertTrue(zone, CustomTimePicker.checkCurrentTimeValidation(inTwoHours, 30))
+            assertTrue(zone, !CustomTimePicker.checkCurrentTimeValidation(inTwoHours, 150))
         }
     }
 }
